The shared loops in the parser tests check every map parser and every list parser against the same refusal or malformed reply. When one of those checks fails, the message does not say which parser broke. The refusal loops print only the expected and actual values. The malformed loops print only the bad input, and seven map parsers share that input. Each failing check in those loops should name the parser it was testing, plus the input where there is one. The existing MAPS and LISTS lists should stay usable as they are.

Today the class keeps two plain lists, MAPS with seven parser method references and LISTS with three, built with Arrays.asList. The refusal test walks both lists and calls assertEquals with no message. For each map parser it expects one("-1", "拒绝"), and for each list parser it expects a singleton list of that map. The malformed test also walks both lists, and there the only message passed to assertTrue is the bad input string.

A method reference carries no readable name. If any of these loop checks fails, the report shows the values or the input but never the parser. Suppose Register stopped returning the refusal entry and gave an empty map instead. The failure would read as an expected {-1=拒绝} against an actual {}, and nothing would point at Register rather than Login, QueryPhone or getShareContent. The malformed loop has the same gap. If the text "not json" failed, the message would be just "not json", and there are seven map parsers that could have produced it. Whoever reads the failure has to rerun the test or add print statements to find the parser. That defeats the purpose of folding many parsers into one loop.

I want the loop checks to label themselves. The straightforward way is to pair each parser with its name in an ordered map. I add NAMED_MAPS and NAMED_LISTS, both LinkedHashMap instances, filled in a static block in the same order the lists use today: Login, QueryPhone, Register, DetailUser, getTeacherDetail, getOrderDetail and getShareContent, then getComment, getAllOrder and getMyWalletHistory. Insertion order keeps the iteration order identical to the current lists, so the loops visit the parsers in the same sequence as before.

I considered keeping MAPS and LISTS as the source and adding a parallel list of name strings. The loops would then index both lists together, and the two could drift apart the first time someone adds a parser to one and forgets the other. A single table that holds the name next to the reference cannot drift that way. It also reads naturally in the loops as an entry with getKey and getValue.

MAPS and LISTS keep their names and their List types. I build them from the values of the named tables, as new ArrayList copies, so anything else in the test sources that refers to them still gets the same parsers in the same order. Declaration order matters. Static initialisers run in textual order, so the two LinkedHashMap fields and the static block that fills them must come before the MAPS and LISTS declarations. Otherwise the copies would be taken from empty maps. The only visible difference is that the lists are now ArrayList instances instead of fixed-size Arrays.asList views. Any code that only reads them, which is the only use within the class, behaves the same.

The method references keep working unchanged. Each one is already accepted today as a Function of String to the map type or the list type, and the put calls give the same target type through the map's value type. The change needs two new imports, ArrayList and LinkedHashMap, which sit in the existing java.util group in alphabetical order.

In the refusal test both loops switch to iterating entrySet. They pass the entry key as the message argument of assertEquals, and the expected values stay as they are. In the malformed test, the list loop that runs over all four bad inputs and the map loop that runs over the first three now pass a message that joins the parser name and the input with " on ". A failure there reads like "Login on not json" or "getAllOrder on {}" instead of the bare input. The assertions themselves do not change. Every parser still receives every input it received before and must still give an empty result, and every refusal expectation is still checked for every parser, so no check is loosened.

Take the input {"result":"x"} as an example. At present a failure in the map loop for getOrderDetail would report only {"result":"x"}. With the labels it reports "getOrderDetail on {"result":"x"}". For the refusal reply r("-1", "拒绝", null), a failing getShareContent check now starts its message with getShareContent, followed by JUnit's usual expected and actual text.

The header comment at the top of the class says the MAPS and LISTS lists let one loop apply a reply to every parser. That stops being accurate once the loops run over the named tables, so I reword it to name NAMED_MAPS and NAMED_LISTS and to say that failures name the parser. The individual checks written out by hand for flag "2", the success cases and the getAddressName cases already name their parser in the call, so they need nothing.

As edge cases, a duplicate name in the static block would silently overwrite an entry and drop a parser from the loops. I use each method's own name as its key, and those are distinct, so all seven map parsers and three list parsers stay covered. The tests' results should be exactly what they are now. Only the wording of failure messages changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds parseJsonUtils hand-built replies and checks what each parser returns on success, on a
  * refusal flag and on malformed input. Each reply has a result object with flag and msg plus
- * optional data. The MAPS and LISTS lists let one loop apply the same reply to every parser that
- * returns a map or a list. Success results carry the message or the flag under key "0". A -1 flag
+ * optional data. The NAMED_MAPS and NAMED_LISTS tables let one loop apply the same reply to every
+ * parser that returns a map or a list, naming the parser in any failure. Success results carry the
+ * message or the flag under key "0". A -1 flag
  * comes back as a single "-1" entry, while other flags are handled differently by each parser.
  */
 package com.example.letingTeacher;
@@ -13,7 +14,9 @@
 import com.example.letingTeacher.util.parseJsonUtils;
 import com.silent.model.ProviceModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -25,11 +28,24 @@
 /** parseJsonUtils: success, refusal and malformed branches of every parser the screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
-	static final List<Function<String, Map<String, String>>> MAPS = Arrays.asList(parseJsonUtils::Login,
-			parseJsonUtils::QueryPhone, parseJsonUtils::Register, parseJsonUtils::DetailUser,
-			parseJsonUtils::getTeacherDetail, parseJsonUtils::getOrderDetail, parseJsonUtils::getShareContent);
-	static final List<Function<String, List<Map<String, String>>>> LISTS = Arrays.asList(parseJsonUtils::getComment,
-			parseJsonUtils::getAllOrder, parseJsonUtils::getMyWalletHistory);
+	/** Map parsers by name, in a fixed order; the loops put the name into every failure message. */
+	static final Map<String, Function<String, Map<String, String>>> NAMED_MAPS = new LinkedHashMap<>();
+	/** List parsers by name, in a fixed order, used the same way as NAMED_MAPS. */
+	static final Map<String, Function<String, List<Map<String, String>>>> NAMED_LISTS = new LinkedHashMap<>();
+	static {
+		NAMED_MAPS.put("Login", parseJsonUtils::Login);
+		NAMED_MAPS.put("QueryPhone", parseJsonUtils::QueryPhone);
+		NAMED_MAPS.put("Register", parseJsonUtils::Register);
+		NAMED_MAPS.put("DetailUser", parseJsonUtils::DetailUser);
+		NAMED_MAPS.put("getTeacherDetail", parseJsonUtils::getTeacherDetail);
+		NAMED_MAPS.put("getOrderDetail", parseJsonUtils::getOrderDetail);
+		NAMED_MAPS.put("getShareContent", parseJsonUtils::getShareContent);
+		NAMED_LISTS.put("getComment", parseJsonUtils::getComment);
+		NAMED_LISTS.put("getAllOrder", parseJsonUtils::getAllOrder);
+		NAMED_LISTS.put("getMyWalletHistory", parseJsonUtils::getMyWalletHistory);
+	}
+	static final List<Function<String, Map<String, String>>> MAPS = new ArrayList<>(NAMED_MAPS.values());
+	static final List<Function<String, List<Map<String, String>>>> LISTS = new ArrayList<>(NAMED_LISTS.values());
 
 	/**
 	 * Omits msg or data when null; r("0", "ok", null) gives {"result":{"flag":"0","msg":"ok"}}.
@@ -92,11 +108,11 @@
 		String refused = r("-1", "拒绝", null);
 		// With flag -1, every map parser returns just "-1" mapped to the message, and every list
 		// parser returns a list holding that one map.
-		for (Function<String, Map<String, String>> p : MAPS) {
-			assertEquals(one("-1", "拒绝"), p.apply(refused));
+		for (Map.Entry<String, Function<String, Map<String, String>>> p : NAMED_MAPS.entrySet()) {
+			assertEquals(p.getKey(), one("-1", "拒绝"), p.getValue().apply(refused));
 		}
-		for (Function<String, List<Map<String, String>>> p : LISTS) {
-			assertEquals(Arrays.asList(one("-1", "拒绝")), p.apply(refused));
+		for (Map.Entry<String, Function<String, List<Map<String, String>>>> p : NAMED_LISTS.entrySet()) {
+			assertEquals(p.getKey(), Arrays.asList(one("-1", "拒绝")), p.getValue().apply(refused));
 		}
 		assertTrue(parseJsonUtils.getAddressName(refused).isEmpty());
 		// Flag "2" splits the parsers. Login, DetailUser and the wallet give nothing; QueryPhone,
@@ -121,16 +137,16 @@
 		// result and, last, data that is not an array; the list parsers and getAddressName give
 		// empty results for all of them.
 		for (String bad : new String[] { "not json", "{\"result\":\"x\"}", "{}", r("0", "ok", "5") }) {
-			for (Function<String, List<Map<String, String>>> p : LISTS) {
-				assertTrue(bad, p.apply(bad).isEmpty());
+			for (Map.Entry<String, Function<String, List<Map<String, String>>>> p : NAMED_LISTS.entrySet()) {
+				assertTrue(p.getKey() + " on " + bad, p.getValue().apply(bad).isEmpty());
 			}
 			assertTrue(bad, parseJsonUtils.getAddressName(bad).isEmpty());
 		}
 		// The map parsers are tried on the first three only, leaving out the case where data is
 		// not an array.
 		for (String bad : new String[] { "not json", "{\"result\":\"x\"}", "{}" }) {
-			for (Function<String, Map<String, String>> p : MAPS) {
-				assertTrue(bad, p.apply(bad).isEmpty());
+			for (Map.Entry<String, Function<String, Map<String, String>>> p : NAMED_MAPS.entrySet()) {
+				assertTrue(p.getKey() + " on " + bad, p.getValue().apply(bad).isEmpty());
 			}
 		}
 		// Without msg, the wallet and QueryPhone results are empty even though the flag is "0".
